The tag search screen is tied to the tag it was opened with. Its options menu is empty, so anyone who wants to look up a different tag has to leave and come in again some other way.

Let people type a new tag in the toolbar and have the title, the feed and the related-tag strip all move to it on the same screen. Back should return through the tags searched there before leaving. A recreated screen should keep its current tag and that trail. Submitting the tag already showing should reload nothing. Opening the screen must work as it does now.

Today the tag is decided once. init reads the INTENT_ID extra into tagName, initToolbar puts it in the title, and onCreate builds the controller for it and calls onRequestPost. None of these places expects the tag to change later. onCreateOptionsMenu just returns true without adding anything, so the toolbar offers no action of its own here. The screen is about searching tags, yet it has no way to search for another one, and that is the gap I want to close.

The menu is the natural home for the field, since the hook already exists and does nothing. I use the appcompat SearchView as a collapsible action view, set through MenuItemCompat, because the activity already works with the support ActionBar. For the label, hint and icon I take the platform's own search string and search drawable, so the feature needs no new resource files and stays within this class.

The alternative is to start a fresh MixSearchActivity through createIntent for every submitted tag. That is what a tap on a tag does elsewhere: the mix search click listener calls startActivity with the result of createIntent. It would be shorter, but each typed query would then stack another complete screen with its own feed and controller, and someone refining a search tends to submit several in a row. Moving the existing screen to the new tag is lighter, and I keep the useful part of stacking, which is that Back goes to the previous tag.

Changing the tag in place means every piece that depends on it must move together. Those pieces are the title, the feed fragment, the controller with its endpoint, and the strip. I gather this in one method, showTag, and pull the title code and the controller request into small helpers, so that opening the screen and switching tags share the same lines. In onCreate the order stays as it is: toolbar, container, fragments, then the controller and its request.

The strip needs the most care. Its adapter is created only when tagListAdapter is null, and it is constructed with apiEndpoint, so it belongs to the endpoint of one tag. If I only requested new data, the second tag's entries would land in an adapter still holding the first tag's endpoint. So showTag drops the adapter, detaches it from the RecyclerView and hides the strip. The next onDataSetChange that carries tags then builds a new adapter and makes the strip visible again. The comment saying this happens only once has to become once per searched tag.

Hiding the strip also matters when the new tag has no related tags. onDataSetChange leaves the strip alone in that case, which is right for a later update of the same tag but would leave the previous tag's suggestions under a new title. Clearing at the moment of the switch keeps that rule intact and makes it correct for each tag.

The old controller may still have a request under way when the user submits. showTag calls releaseGroupControllerCallBack first, which probably silences it, but I don't want correctness to hang on that. onDataSetChange therefore returns early when the controller passed in is not the current one. I apply the check only while groupController is non-null, because a controller that reported from inside its own constructor would arrive before the field is assigned, and such a call is accepted today.

Take a screen opened with "running". Under the present lines the title reads running, the controller is built for running, and there is nothing to type into. Under the new lines the opening looks the same, plus a search action. If the user submits " travel " with stray spaces, the text is trimmed to travel, running goes onto the trail, the strip is emptied and hidden, the title becomes travel, and a controller is built for travel and asked for its posts. Back then takes running off the end of the trail and moves the screen to it.

If the user submits "running" while running is showing, the field collapses and nothing else happens: no entry on the trail, no new fragment, no request. Without that check, Back would appear to do nothing for one press. The comparison is exact, so "Running" counts as a different tag. I don't know how the search endpoint treats case, and guessing that two spellings are equal could block a legitimate search.

For the trail I considered the fragment back stack, since the feed already goes through a fragment transaction. Popping a fragment would restore only the feed, and the title, strip and controller would need a listener to catch up. A plain list of tag names replayed through showTag is simpler and cannot leave the parts out of step. The cost is that the earlier feed is built again instead of coming back at its old scroll position, which I accept. When the list is empty, onBackPressed defers to the superclass, so a screen where nobody searched leaves as before.

Recreation has to be handled too, otherwise rotating after a search would bring back the tag from the intent. I save the current tag and the trail in onSaveInstanceState and let init prefer them over the extra when they are present. init already receives the saved state, and the base activity probably passes on the bundle from onCreate. Writing the new tag into the intent instead would be less dependable after the process is killed, and it would leave the trail unsaved. The two keys carry a mix_search prefix to keep clear of anything the base class may store in the same bundle.

Both overrides whose superclass versions I can't check in detail, onSaveInstanceState and onBackPressed, are public and call super where it matters. That way they compile whether the base activity widens the platform's visibility or not, and onCreate in this class is already declared the same way. Text typed in the field but not submitted is not kept across recreation, since only a submitted tag is part of what the screen shows.

Callers are unaffected. createIntent keeps its signature and its extra, and the tests that build an intent for running or travel and set the activity up still follow the same path, except that a menu item now gets created. getGroupController and releaseGroupControllerCallBack stay public under their names. The one thing a user notices without searching is the new toolbar action.

Tests should pin the switch as a whole: open with running, submit travel, and check the title, that tagName is travel and that the strip is hidden until tags arrive. Then press Back and expect running, and press it once more and expect the activity to finish. A recreation after the search should show travel with running still reachable. Submitting the same tag should leave the controller instance unchanged, and calling onDataSetChange with a replaced controller should not bring the strip back.

@@ -3,19 +3,24 @@
  * horizontal strip of related tags sits above it. The strip is fed by a group controller on a
  * search endpoint built from the tag name. The controller reports back through onDataSetChange,
  * which fills the strip the first time it sees tags. The tag name arrives as the INTENT_ID extra
- * written by createIntent and read in init.
+ * written by createIntent and read in init. The search field in the toolbar moves the screen to
+ * another tag in place, and Back returns through the tags searched here before it leaves.
  */
 package se.yo.android.bloglovincore.view.activity.singleFeedActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +39,10 @@
 import se.yo.android.bloglovincore.groupController.GroupCache;
 import se.yo.android.bloglovincore.groupController.GroupController;
 
-public class MixSearchActivity extends BaseActivity implements GroupController.GroupControllerCallBack {
+public class MixSearchActivity extends BaseActivity implements GroupController.GroupControllerCallBack, SearchView.OnQueryTextListener {
+
+    private static final String STATE_TAG_NAME = "mix_search_tag_name";
+    private static final String STATE_PREVIOUS_TAG_NAMES = "mix_search_previous_tag_names";
 
     protected RecyclerView tagListRecyclerView;
     protected RVSearchTagListAdapter tagListAdapter;
@@ -42,6 +50,8 @@
     protected Group group;
     protected GroupController groupController;
     protected String tagName;
+    protected ArrayList<String> previousTagNames = new ArrayList<>();
+    protected MenuItem searchMenuItem;
 
     /**
      * A null tag name gives a null intent, so callers must check the result before starting it.
@@ -63,19 +73,13 @@
         initToolbar();
         initContainer();
         initFragments();
-        // The controller has to exist before onRequestPost. getGroupController is what assigns it,
-        // using the tag name that init has already read.
-        getGroupController(tagName);
-        groupController.onRequestPost();
+        requestRelatedTags();
     }
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(tagName);
-        }
+        updateTitle();
         tagListRecyclerView = (RecyclerView) findViewById(R.id.rv_tag_list);
         // The related-tag strip scrolls horizontally in normal, non-reversed order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -85,6 +89,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tagName = getIntent().getStringExtra("INTENT_ID");
+        // A recreated screen keeps the tag it was showing, which may no longer be the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_NAME)) {
+            tagName = savedInstanceState.getString(STATE_TAG_NAME);
+            previousTagNames = savedInstanceState.getStringArrayList(STATE_PREVIOUS_TAG_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putStringArrayList(STATE_PREVIOUS_TAG_NAMES, previousTagNames);
     }
 
     protected void initFragments() {
@@ -99,24 +115,53 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+        searchMenuItem = menu.add(android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchMenuItem, searchView);
+        MenuItemCompat.setShowAsAction(searchMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        String newTagName = query.trim();
+        MenuItemCompat.collapseActionView(searchMenuItem);
+        // Searching again for the tag on screen would only reload the same results.
+        if (newTagName.length() > 0 && !newTagName.equals(tagName)) {
+            previousTagNames.add(tagName);
+            showTag(newTagName);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        return false;
     }
 
     /**
      * Only the first item of the controller's list is inspected. If it is a tag list with at least
      * one tag, those tags fill the strip. Otherwise the strip is left as it was, and stays hidden
-     * if it was never shown.
+     * if it was never shown for the current tag. A controller that a newer search has replaced is
+     * ignored, so a late answer cannot bring back the strip of an earlier tag.
      */
     @Override
     public void onDataSetChange(GroupController controller) {
+        if (groupController != null && controller != groupController) {
+            return;
+        }
         List<Item> itemList = controller.getArrayList();
         if (itemList.size() > 0) {
             Item item = itemList.get(0);
             if (item instanceof TagListFeedObject) {
                 List<TagEntity> tagEntities = ((TagListFeedObject) item).getTagEntities();
                 if (tagEntities != null && tagEntities.size() > 0) {
-                    // The adapter is created and the strip made visible only once. Later updates
-                    // just swap in the new tags.
+                    // The adapter is created and the strip made visible once per searched tag.
+                    // Later updates for the same tag just swap in the new tags.
                     if (tagListAdapter == null) {
                         tagListRecyclerView.setVisibility(View.VISIBLE);
                         tagListAdapter = new RVSearchTagListAdapter(splunkMeta, apiEndpoint, 1, true);
@@ -142,6 +187,43 @@
         }
     }
 
+    protected void requestRelatedTags() {
+        // The controller has to exist before onRequestPost, and getGroupController assigns it.
+        getGroupController(tagName);
+        groupController.onRequestPost();
+    }
+
+    protected void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(tagName);
+        }
+    }
+
+    /**
+     * Moves the whole screen to another tag. The strip is emptied and hidden because its adapter
+     * belongs to the endpoint of the previous tag.
+     */
+    protected void showTag(String newTagName) {
+        releaseGroupControllerCallBack();
+        tagListAdapter = null;
+        tagListRecyclerView.setAdapter(null);
+        tagListRecyclerView.setVisibility(View.GONE);
+        tagName = newTagName;
+        updateTitle();
+        initFragments();
+        requestRelatedTags();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousTagNames.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showTag(previousTagNames.remove(previousTagNames.size() - 1));
+        }
+    }
+
     public void getGroupController(String name) {
         this.apiEndpoint = new APIV2SearchEndpoint(name);
         // The group is taken from GroupCache for this endpoint, and the activity registers itself
